The stereoisomer enumeration always throws away whatever stereo the input already carries and enumerates every centre and double bond from scratch. A user who has a partly defined molecule (say one centre fixed by synthesis, one still open) gets isomers that contradict the known configuration and a count that is too high. It should be possible to keep the tetrahedral centres, the double bonds, or both, as the input configures them and enumerate only the rest. Each choice needs its own parameter, true or false, off by default. Unknown values should be rejected like an unknown type.

Today `run` clones the molecule's container and immediately calls `ac.setStereoElements(new ArrayList<>())`. It then clears the 2D and 3D points and resets every bond's stereo to `NONE`. Whatever the input said about configuration is gone before any candidate is found. The double-bond loop and the tetrahedral loop then collect every stereo element the `Stereocenters` perception allows into `elems`. The enumeration walks `k` from 0 to `1L << elems.size()` and gives each element config order 1 or 2 from the bits of `k`. So the class comment's "the stereo of the input ignored" is an accurate description of a real limitation.

The need comes from partly specified inputs. Take butane-2,3-diol written as `C[C@H](O)C(O)C`, with one centre defined. Both carbons are found as centres, `elems` holds two tetrahedral elements, and `k` runs over four configurations. The automorphism swapping the two ends leaves R,R and S,S distinct, and the two mixed forms collapse into the meso form. The result is 3 isomers: the two chiral ones and meso. Only the isomers with C2 as drawn are consistent with the input. Those are one chiral form and the meso form, a count of 2. Likewise `C/C=C/C` gives 2 isomers today, though the input already fixes it to 1.

The fix is to record the input's configurations before they are cleared. Then, for each element the perception produces, use the input's element in place of an enumerated one wherever the input defines that centre or double bond. A natural key is `IStereoElement.getFocus()`. It is the central atom for a `TetrahedralChirality` and the double bond for a `DoubleBondStereochemistry`, both for the ones this class builds and for those a reader attaches. `IAtomContainer.clone()` carries the stereo elements across to the cloned atoms and bonds. So the recorded elements, keyed by their focus, probably refer to exactly the objects the loops later see in `ac`. Looking up `defined.get(se.getFocus())` therefore pairs each candidate with its input counterpart by identity, with no index arithmetic.

I keep the input element itself rather than copying its configuration onto my element via `setConfigOrder`. A config order is only meaningful relative to the carrier order. The input element's carriers (neighbours in file order, the focus standing in for an implicit hydrogen, or a different pair of double bond neighbours from those `otherBond` picks) need not match the carriers of the element built here. A clockwise flag on different carriers could mean the opposite centre. The input element is self-consistent, and `map(auto)` works on it the same way as on the enumerated ones. So the fixed elements go into the configuration list as they are.

Two parameters, `protectTetrahedral` and `protectDoubleBond`, both default false. A user may know the geometry of a double bond from the synthesis but not the centres, or the other way round. With both off, `defined` stays empty, every candidate lands in `free`, and the loop is the present loop under another name. Existing callers get exactly today's results. `setParameters` already rejects an unknown `type` with a `PluginException("Unknown type: ...")`. I parse the new values through a small helper that accepts only `true` and `false` and throws a `PluginException` naming the parameter and value otherwise. The parameters keep their current value when absent, as `type` does.

Which input elements count as defined: only those of the protected kind, tested with `instanceof ITetrahedralChirality` or `instanceof IDoubleBondStereochemistry`, and only if `getConfigOrder()` is non-zero. An element with no configuration order is not a definition. Other kinds of stereo (extended tetrahedral, atropisomers, square planar) never match a candidate's focus, because this class builds no such candidates, so they drop out as before. An input element whose focus the perception does not accept as a centre is dropped too. That keeps the rule that only perceived centres carry stereo in the output, and it avoids emitting stereo the SMILES writer would treat as spurious.

The recording goes into a private helper, `protectedStereo`, that reads the two flags and returns the focus-to-element map. `run` calls it right before the stereo elements are cleared. The order matters, because after `setStereoElements(new ArrayList<>())` nothing is left to read. Clearing the coordinates and wedge flags afterwards does no harm. The stereo elements hold their configuration independently of them, and the enumeration never reads either.

After both candidate loops, the candidates split into `fixed` (input elements) and `free` (enumerated ones). The split has to come after the tetrahedral loop. That loop uses `elems.size() > 1` to decide whether a potential centre (a possibly pseudo-asymmetric one) is kept, and that decision must see all candidates, defined or not. Whether a centre is pseudo-asymmetric depends on the constitution, not on whether the user drew it. So `elems` is built exactly as now, and the partition only reads it.

The loop bound becomes `1L << free.size()`, and the bits of `k` go to `free.get(j)`. For each automorphism, the configuration list first gets every fixed element mapped through `auto`, then the free ones as before. The key is still the smallest stereo SMILES over all automorphisms. That remains correct with fixed elements in the mix. An automorphism may carry a fixed centre onto a free one, but the key compares whole configurations, so two enumerated states that are the same molecule still meet at the same minimum. When a new key is found, the stored molecule gets a list of the fixed elements followed by the free ones, instead of `elems`. Order within a stereo element list does not affect the molecule's meaning.

Edge cases. If every candidate is defined and protected, `free` is empty. The loop then runs once with `k` equal to 0 and yields the single input configuration, so the count is 1. If the input has no stereo elements at all (say a plain SMILES with no `@` or `/`), protection changes nothing. If a reader perceived stereo from wedges into stereo elements, that is what gets protected. If the input has only coordinates and no elements, nothing is protected. That is consistent with protecting stereo elements rather than drawings. The `1L << free.size()` bound still overflows past 63 free elements, as `1L << elems.size()` does now. Protection can only shrink that number, so I leave it.

With the new lines, the diol example runs as follows. With `protectTetrahedral=true`, C2 is in `fixed` with the input's configuration and C3 in `free`. `k` takes 0 and 1, giving the chiral form and the meso form. These have different keys under every automorphism, so the count is 2. Without the parameter, both centres are free, `k` runs to 3, and the count is 3 as today. For `C/C=C/C` with `protectDoubleBond=true`, the one double bond is fixed, `free` is empty, and the count is 1. With `protectTetrahedral=true` only, the double bond stays free and the count stays 2.

Other places have to follow. The imports need `HashMap`, `ITetrahedralChirality` and `IDoubleBondStereochemistry`. Only their nested `Stereo` and `Conformation` are imported today. The class comment says the input stereo is ignored, which becomes false with a parameter on, so it must describe the two parameters. The `setParameters` javadoc must name them as well. The two flags become fields next to `type`. Result types, `getResult` and `getResultSource` are untouched. They read `isomers`, which simply holds fewer entries when something is protected.

A test should pin down the diol with one centre defined: counts 3 and 2 without and with `protectTetrahedral`. It should check that every returned SMILES keeps C2's configuration. It should cover a 2-butene input giving 2 and 1 under `protectDoubleBond`, and that `protectTetrahedral` alone leaves that 2 unchanged. It should confirm a fully defined input gives exactly one structure equal to the input. It should check that values like `yes` for either parameter raise a `PluginException`, and that omitting both reproduces today's counts.

@@ -11,8 +11,10 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.interfaces.IChemObject;
+import org.openscience.cdk.interfaces.IDoubleBondStereochemistry;
 import org.openscience.cdk.interfaces.IDoubleBondStereochemistry.Conformation;
 import org.openscience.cdk.interfaces.IStereoElement;
+import org.openscience.cdk.interfaces.ITetrahedralChirality;
 import org.openscience.cdk.interfaces.ITetrahedralChirality.Stereo;
 import org.openscience.cdk.isomorphism.Pattern;
 import org.openscience.cdk.smiles.SmiFlavor;
@@ -22,6 +24,7 @@
 import org.openscience.cdk.stereo.TetrahedralChirality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +33,59 @@
 
 /**
  * Enumerates the stereoisomers of a molecule: every configuration of its
- * tetrahedral centres and stereo double bonds, the stereo of the input
- * ignored, duplicates (e.g. meso forms) removed through the symmetries of
- * the molecule. The single result type is <tt>structures</tt> or <tt>count</tt>.
+ * tetrahedral centres and stereo double bonds, duplicates (e.g. meso forms)
+ * removed through the symmetries of the molecule. The stereo of the input is
+ * ignored unless <tt>protectTetrahedral</tt> or <tt>protectDoubleBond</tt> is
+ * <tt>true</tt>: the centres or double bonds the input configures then keep
+ * their configuration and only the others are enumerated. The single result
+ * type is <tt>structures</tt> or <tt>count</tt>.
  */
 public class StereoisomerPlugin extends CalculatorPlugin {
 
     private String type = "structures"; //NOI18N
 
+    /** Whether the tetrahedral centres the input configures keep their configuration. */
+    private boolean protectTetrahedral = false;
+
+    /** Whether the double bonds the input configures keep their configuration. */
+    private boolean protectDoubleBond = false;
+
     /** A SMILES unique to each stereoisomer to the isomer, in enumeration order. */
     private final Map<String, Molecule> isomers = new LinkedHashMap<>();
 
     /**
-     * Sets the <tt>type</tt> parameter: <tt>structures</tt> or <tt>count</tt>.
+     * Sets the <tt>type</tt> parameter: <tt>structures</tt> or <tt>count</tt>,
+     * and the <tt>protectTetrahedral</tt> and <tt>protectDoubleBond</tt>
+     * parameters: <tt>true</tt> or <tt>false</tt>.
      * @param params parameter name to value
-     * @throws PluginException if the type is unknown
+     * @throws PluginException if the type or a protection value is unknown
      */
     public void setParameters(Properties params) throws PluginException {
         type = params.getProperty("type", type); //NOI18N
         if (!type.equals("structures") && !type.equals("count")) { //NOI18N
             throw new PluginException("Unknown type: " + type);
         }
+        protectTetrahedral = booleanParameter(params, "protectTetrahedral", protectTetrahedral); //NOI18N
+        protectDoubleBond = booleanParameter(params, "protectDoubleBond", protectDoubleBond); //NOI18N
+    }
+
+    /**
+     * @param params parameter name to value
+     * @param name the parameter name
+     * @param dflt the value if the parameter is not given
+     * @return the value of a <tt>true</tt> or <tt>false</tt> parameter
+     * @throws PluginException if the value is neither
+     */
+    private static boolean booleanParameter(Properties params, String name, boolean dflt)
+            throws PluginException {
+        String value = params.getProperty(name, String.valueOf(dflt));
+        if (value.equals("true")) { //NOI18N
+            return true;
+        }
+        if (value.equals("false")) { //NOI18N
+            return false;
+        }
+        throw new PluginException("Unknown " + name + ": " + value);
     }
 
     /**
@@ -66,6 +101,8 @@
         } catch (CloneNotSupportedException e) {
             throw new PluginException(e);
         }
+        // read before the stereo of the input is cleared
+        Map<IChemObject, IStereoElement> defined = protectedStereo(ac);
         ac.setStereoElements(new ArrayList<>());
         for (IAtom a : ac.atoms()) {
             a.setPoint2d(null);
@@ -100,25 +137,41 @@
                 }
             }
         }
+        // protected configurations of the input stay as they are, the others are enumerated
+        List<IStereoElement> fixed = new ArrayList<>();
+        List<IStereoElement> free = new ArrayList<>();
+        for (IStereoElement se : elems) {
+            IStereoElement kept = defined.get(se.getFocus());
+            if (kept != null) {
+                fixed.add(kept);
+            } else {
+                free.add(se);
+            }
+        }
         // symmetries of the constitution: isomers mapped onto each other are one
         List<Map<IChemObject, IChemObject>> autos = new ArrayList<>();
         Pattern.findIdentical(ac).matchAll(ac).filter(p -> sameAtoms(ac, p)).toAtomBondMap().forEach(autos::add);
         SmilesGenerator sg = new SmilesGenerator(SmiFlavor.Stereo);
         try {
-            for (long k = 0; k < 1L << elems.size(); k++) {
+            for (long k = 0; k < 1L << free.size(); k++) {
                 String key = null;
                 for (Map<IChemObject, IChemObject> auto : autos) {
                     List<IStereoElement> config = new ArrayList<>();
-                    for (int j = 0; j < elems.size(); j++) {
-                        elems.get(j).setConfigOrder(1 + (int) ((k >> j) & 1)); // left/right, opposite/together
-                        config.add(elems.get(j).map(auto));
+                    for (IStereoElement se : fixed) {
+                        config.add(se.map(auto));
+                    }
+                    for (int j = 0; j < free.size(); j++) {
+                        free.get(j).setConfigOrder(1 + (int) ((k >> j) & 1)); // left/right, opposite/together
+                        config.add(free.get(j).map(auto));
                     }
                     ac.setStereoElements(config);
                     String smiles = sg.create(ac); // in atom order, so equal for equal configurations
                     key = key == null || smiles.compareTo(key) < 0 ? smiles : key;
                 }
                 if (!isomers.containsKey(key)) {
-                    ac.setStereoElements(elems);
+                    List<IStereoElement> all = new ArrayList<>(fixed);
+                    all.addAll(free);
+                    ac.setStereoElements(all);
                     isomers.put(key, new Molecule(ac.clone()));
                 }
             }
@@ -145,6 +198,22 @@
     }
 
     /**
+     * @return the configurations the input defines and the parameters protect,
+     *         by their central atom or double bond
+     */
+    private Map<IChemObject, IStereoElement> protectedStereo(IAtomContainer ac) {
+        Map<IChemObject, IStereoElement> defined = new HashMap<>();
+        for (IStereoElement se : ac.stereoElements()) {
+            boolean kept = se instanceof ITetrahedralChirality ? protectTetrahedral
+                    : se instanceof IDoubleBondStereochemistry && protectDoubleBond;
+            if (kept && se.getConfigOrder() != 0) {
+                defined.put(se.getFocus(), se);
+            }
+        }
+        return defined;
+    }
+
+    /**
      * @return a bond of a stereo double bond end other than the double bond, or null
      */
     private static IBond otherBond(IAtomContainer ac, IBond bond, IAtom end, Stereocenters centres) {
